Event parameters get lost on the way to the analytics backends. `trackOrder` accepts a quantity and a price, but neither backend ever receives them. The public `trackEvent` sends its parameter map to Firebase only, so the Adjust event arrives bare even when a token is given. Firebase also silently loses any value whose type it does not expect, such as a `BigDecimal`.

Every parameter a caller supplies should reach each backend the event is routed to, and confirmed orders should report quantity and price. Event names, tokens, existing keys and the form of values that already arrive must stay the same.

The three losses in the task look separate, but they sit on one path: a `Map<String, Any>` is built or accepted, converted for Firebase, converted for Adjust, and sent. Each stage lets something fall out without an error, so a caller cannot tell that the data is incomplete. I want to repair the path as a whole, because fixing only `trackOrder` would run straight into the next gap.

The order case is the clearest. `trackOrder` takes `quantity: Int` and `price: BigDecimal`, then builds a map with only `mode`, `type` and `isin`. The other two arguments are never read. Anyone analysing `order_confirmed` can count orders per instrument, but cannot say anything about their size, although the caller has supplied exactly that information.

Simply putting `price` into that map is not enough. `buildFirebaseParameters` has branches for `String`, `Boolean`, `Int`, `Long`, `Double` and `Float`, and its `when` has no `else`. A `BigDecimal` matches none of them, so the key would never be put into the `Bundle`. The Adjust side would receive the price as text, and the two backends would disagree about the same order. The conversion therefore has to change together with the order map.

For the conversion I prefer a rule that covers every type to one more branch for `BigDecimal`. Strings stay strings, a `Long` stays a long, every other `Number` becomes a double, and everything else is stored through `toString()`. The present results fit this rule: `Int`, `Float` and `Double` already end up in `putDouble`, and a `Boolean` already ends up as text. The new rule only changes the outcome for types that vanish today.

The order of the branches matters here. `Long` is itself a `Number`, so its branch has to come before the general one, otherwise a long that is stored with `putLong` today would turn into a double. A short comment at that branch is worthwhile, since the two look mergeable at first sight.

The second loss is in the public `trackEvent` overload. It calls `trackAdjustEvent(adjustToken)` without the map, and its own comment says that the parameters reach Firebase only. Meanwhile the waiting list and WebID helpers send the same map to both backends by calling the two lower-level functions themselves. So the class already treats Adjust callback parameters as normal, and the general entry point is the exception. Passing `parameters` on removes that exception.

Once `trackEvent` does this, the helpers no longer need their own pair of calls. `trackWaitingListAccessed`, `trackWebIdWaiting` and `trackOrder` can each build a map and hand it over with a token and an event name. One small consequence is that these three now reach Adjust before Firebase, where today Firebase comes first. The two SDKs are independent of each other, so I do not expect this to matter, and it matches the sequence that `trackEvent` already uses.

The two `trackAdjustEvent` overloads can then become one function with a nullable map. A null map and an empty map both produce an event that carries only its token, which is what the one-argument overload and the `isNotEmpty()` check give today. Keeping both overloads would preserve the very trap that caused the loss, because the shorter one compiles happily while a map is sitting in scope.

On the Adjust side values are text, and `toString()` is right for everything that is sent now. `BigDecimal` is the awkward one, because its `toString()` may use an exponent. A price of `BigDecimal("1E+3")` would arrive as "1E+3", which a consumer of the callback may well fail to read as a number. With `toPlainString()` it arrives as "1000". I limit that special case to `BigDecimal`, so an `Int` 3 is still sent as "3" and a `Double` 2.5 as "2.5".

Take an order with mode "buy", type "limit", an instrument id, quantity 3 and price `BigDecimal("12.50")`. Today both backends receive `mode`, `type` and `isin`, and nothing else. Afterwards Firebase also receives `quantity` as 3.0 and `price` as 12.5, while Adjust also receives "3" and "12.50". The quantity becomes a double in Firebase because `Int` values are already stored that way, and I do not want orders to follow a different rule.

As a second example, take a call to `trackEvent` with a non-null token and the map `"step" to 2, "done" to true`. Today Firebase gets 2.0 and "true", and Adjust gets the token alone. Afterwards Firebase gets exactly the same, and Adjust gets "2" and "true" as callback parameters. With a null token nothing goes to Adjust in either case, so an event that is meant for Firebase alone keeps its parameters out of Adjust as well.

I considered sending a computed order total or setting revenue on the Adjust event. Revenue needs a currency, and `trackOrder` receives none, so I would have to assume one. A total can be derived later from quantity and price, and it would raise the question of whether the price is per share, which the signature does not answer. Sending the two values under their own names is the honest choice. Converting the price to a double loses some precision in Firebase for extreme values, which is acceptable for analytics.

What callers notice is limited to additional data. No signature changes, and `CoreModule` still constructs the manager with the same context, device info source and preference repository. Callers elsewhere that already pass both a token and parameters will now have those parameters forwarded to Adjust. That is the point of the change, but it still has to be checked that none of them put something in the map that was only meant for Firebase. The comments that describe the Firebase-only behaviour, the dropped types and the helpers bypassing this overload have to be rewritten, since they would become false.

A test should pin down the `Bundle` for one map that contains a `String`, `Boolean`, `Int`, `Long`, `Float`, `BigDecimal` and an enum value, and in particular that the `Long` is still a long. A second test should capture the Adjust event from `trackOrder` and check all five callback parameters, including a price built from "1E+3". A third should call the public `trackEvent` with a token and a map, with a token and null, and with a null token, and check what each backend receives. `Adjust.trackEvent` is a static call, so these tests probably need static mocking.

@@ -2,10 +2,11 @@
  * Sends app analytics to two backends, Adjust and Firebase Analytics, behind the TrackingManager
  * interface. init() must run first: it creates the Firebase handle and starts Adjust, and every
  * later call uses both. Typed tracking parameters are mapped to TrackingEvents values, and each
- * value is routed to an Adjust event token, a Firebase event name, or both. Parameter maps are
- * converted for each backend, as Bundle values for Firebase and string callback parameters for
- * Adjust. Attribution changes from Adjust are copied into Firebase, and a referral click label is
- * saved to the preference repository.
+ * value is routed to an Adjust event token, a Firebase event name, or both. A parameter map is
+ * passed to every backend its event is routed to, and is converted for each of them: to Bundle
+ * values for Firebase and to string callback parameters for Adjust. Attribution changes from
+ * Adjust are copied into Firebase, and a referral click label is saved to the preference
+ * repository.
  */
 package de.lanrovo.coreandroid.tracking
 
@@ -389,8 +390,8 @@
                 )
             }
             is TrackingEvents.WebIdWaiting -> {
-                // Events that carry data are passed to helpers that send the same parameter map to
-                // both backends, not to the plain token-and-name overload.
+                // Events that carry data are passed to helpers that build a parameter map from the
+                // event and send it to both backends.
                 trackWebIdWaiting(event)
             }
             is TrackingEvents.WaitingListAccessed -> {
@@ -400,25 +401,25 @@
     }
 
     /**
-     * Converts a parameter map into a Firebase Bundle, one key per entry. Int and Float values
-     * become doubles, so 3 is stored as 3.0. Booleans become strings, so true is stored as "true".
-     * Values of any other type are dropped without an error.
+     * Converts a parameter map into a Firebase Bundle, one key per entry, whatever the type of the
+     * value. A Long stays a long and every other number becomes a double, so an Int 3 is stored as
+     * 3.0 and a BigDecimal 12.50 as 12.5. Values that are not numbers are stored as text, so true
+     * is stored as "true".
      */
     private fun buildFirebaseParameters(parameters: Map<String, Any>): Bundle {
-        return Bundle().apply {
-            parameters.entries.forEach { entry ->
-                val key = entry.key
-                val value = entry.value
-                when (value) {
-                    is String -> putString(key, value)
-                    is Boolean -> putString(key, value.toString())
-                    is Int -> putDouble(key, value.toDouble())
-                    is Long -> putLong(key, value)
-                    is Double -> putDouble(key, value)
-                    is Float -> putDouble(key, value.toDouble())
-                }
-            }
-        }
+        val bundle = Bundle()
+        parameters.forEach { (key, value) ->
+            when (value) {
+                is String -> bundle.putString(key, value)
+                // Has to come before the Number branch, which would turn the long into a double.
+                is Long -> bundle.putLong(key, value)
+                is Number -> bundle.putDouble(key, value.toDouble())
+                // Booleans end up here, and so does every type without a numeric form, for
+                // example an enum.
+                else -> bundle.putString(key, value.toString())
+            }
+        }
+        return bundle
     }
 
     /**
@@ -427,8 +428,11 @@
      */
     private fun trackWaitingListAccessed(event: TrackingEvents.WaitingListAccessed) {
         val parameters = mapOf("country" to event.country)
-        logFirebaseEvent("waiting_list_accessed", parameters)
-        trackAdjustEvent("8dbdmc", parameters)
+        trackEvent(
+            adjustToken = "8dbdmc",
+            firebaseEventName = "waiting_list_accessed",
+            parameters = parameters
+        )
     }
 
     /**
@@ -440,13 +444,16 @@
             "position" to event.position,
             "average_waiting_time" to event.averageWaiting
         )
-        logFirebaseEvent("webid_waiting_info", parameters)
-        trackAdjustEvent("376ao1", parameters)
-    }
-
-    /**
-     * The parameters reach Firebase only. The Adjust event is sent with its token alone, even when
-     * a parameter map is given.
+        trackEvent(
+            adjustToken = "376ao1",
+            firebaseEventName = "webid_waiting_info",
+            parameters = parameters
+        )
+    }
+
+    /**
+     * The parameters reach every backend the event is sent to. A null token keeps the whole event,
+     * including its parameters, away from Adjust.
      */
     override fun trackEvent(
         adjustToken: String?,
@@ -454,7 +461,7 @@
         parameters: Map<String, Any>?
     ) {
         if (adjustToken != null) {
-            trackAdjustEvent(adjustToken)
+            trackAdjustEvent(adjustToken, parameters)
         }
         if (firebaseEventName != null) {
             logFirebaseEvent(firebaseEventName, parameters)
@@ -468,22 +475,28 @@
         firebaseAnalytics.logEvent(firebaseEventName, firebaseParameters)
     }
 
-    private fun trackAdjustEvent(adjustToken: String) {
-        Adjust.trackEvent(AdjustEvent(adjustToken))
-    }
-
-    /**
-     * Each value is converted with toString(), so a Double 2.5 is sent to Adjust as "2.5" and an
-     * Int 3 as "3". Firebase receives the same Int as the double 3.0.
-     */
-    private fun trackAdjustEvent(adjustToken: String, parameters: Map<String, Any>) {
+    /**
+     * A null or empty map gives an event that carries only its token. Each value is sent as text,
+     * so a Double 2.5 is sent to Adjust as "2.5" and an Int 3 as "3". Firebase receives the same
+     * Int as the double 3.0.
+     */
+    private fun trackAdjustEvent(adjustToken: String, parameters: Map<String, Any>?) {
         val adjustEvent = AdjustEvent(adjustToken)
-        if (parameters.isNotEmpty()) {
-            parameters.entries.forEach { (key, value) ->
-                adjustEvent.addCallbackParameter(key, value.toString())
-            }
+        parameters?.forEach { (key, value) ->
+            adjustEvent.addCallbackParameter(key, value.toAdjustText())
         }
         Adjust.trackEvent(adjustEvent)
+    }
+
+    /**
+     * BigDecimal.toString() may use an exponent, for example "1E+3". Amounts are written out in
+     * full instead, so that value is sent as "1000".
+     */
+    private fun Any.toAdjustText(): String {
+        return when (this) {
+            is BigDecimal -> toPlainString()
+            else -> toString()
+        }
     }
 
     override fun trackClickEvent(trackingParameter: TrackingClickParameter) {
@@ -523,17 +536,22 @@
         quantity: Int,
         price: BigDecimal
     ) {
-
-        // The order is reported to both backends under the keys mode, type and isin, and the
-        // instrument id is sent as the isin value.
-        val parameters = mapOf(
+        // The order is reported to both backends under the same keys, and the instrument id is
+        // sent as the isin value. The price is sent exactly as it was passed in: no total is
+        // computed and no currency is added.
+        val parameters = mapOf<String, Any>(
             "mode" to mode,
             "type" to type,
-            "isin" to instrumentId
+            "isin" to instrumentId,
+            "quantity" to quantity,
+            "price" to price
         )
 
-        logFirebaseEvent("order_confirmed", parameters)
-        trackAdjustEvent("kltjt5", parameters)
+        trackEvent(
+            adjustToken = "kltjt5",
+            firebaseEventName = "order_confirmed",
+            parameters = parameters
+        )
     }
 
     override fun trackChartRangeChanged(range: String) {
